The renderer can composite an overlay view on top of everything else, including after the VHS pass. That stage in renderFrame can never run, though. Nothing ever binds an overlay view or creates its surface, and the switch that turns the stage on cannot be set from outside. Callers need a way to attach and detach an overlay view on the render thread and to turn that last compositing step on and off. Attaching must still work after a reset has torn the overlay surface down. Reset and destroy must also drop the overlay state cleanly.

The last block of renderFrame is guarded by drawOverlays. Inside it, the preview view is drawn when drawView did not already draw it, and then overlayView is drawn through overlaySurface into overlayTexture and blended with oesFilter. drawOverlays is a private field with no setter. overlayView and overlaySurface are never assigned anywhere in the class; they are only read, nulled and released. So the whole block is dead code. initResources creates overlayOesTextureId and overlayTexture for nothing, and a VHS frame can never get a view composited on top of it.

Everything the stage needs already exists except a way in. The existing preview path shows the shape this class uses. queueView posts to bindView, bindView calls releaseView, sizes previewTexture to width×height and wraps it in a new Surface, and setDrawView is a plain, unposted flag that the next renderFrame reads. I want the overlay path to mirror that exactly. A public queueOverlayView posts to a private bindOverlayView, a protected releaseOverlayView detaches, and a public setDrawOverlays flips the flag without posting, the same way setDrawView does. Keeping the same split matters. Surface creation belongs on the post thread along with every other configuration change. The flag is a cheap read, and it has to take effect on the next frame.

I considered having bindOverlayView also turn drawOverlays on when the view is non-null, so one call would be enough. I am not doing that. drawOverlays governs more than the overlay view: it also decides whether the preview view is drawn after VHS when drawView is false. Tying it to the overlay binding would quietly change where the preview view lands for callers who bind a preview view and leave drawView off. A separate flag keeps the two decisions independent. The setter's javadoc will say that it also enables the late preview draw.

bindOverlayView starts by calling releaseOverlayView. That nulls overlayView and releases overlaySurface, but it keeps overlayTexture and its OES texture, just as releaseView keeps previewTexture. A null view therefore only detaches. The view is drawn unscaled at its own pixel size, so the buffer is sized to width×height, the target size that renderFrame's canvas draws into. For a 720×1280 target that gives a 720×1280 buffer. Today, for the same target, with a shader filter and VHS active, the returned texture is the VHS output and no overlay is ever drawn. After the change, with setDrawOverlays(true) and a bound overlay view, one more stage runs, and the returned texture is the next rotating target after the VHS one.

The tricky case is reset. resetState calls releaseSurfaces. Once an overlay view is bound, overlayView is non-null, so releaseSurfaces actually runs: it deletes overlayOesTextureId, sets it to -1, and releases and nulls overlayTexture. Before this change that never happened, because overlayView was always null. Now a reset followed by a new overlay binding would find no SurfaceTexture. So bindOverlayView recreates overlayOesTextureId and overlayTexture when overlayTexture is null. That uses the same two calls initResources uses, GlHelper.genTexture and new SurfaceTexture. This needs a current GL context on the post thread, and the other posted setters already have that requirement: setFilter initialises shaders and loadTexture uploads textures.

The recreation must not kick in for a headless renderer, though. initResources(true) never creates overlay or preview SurfaceTextures, and bindView refuses to bind there because previewTexture is null. I use the same guard: if previewTexture is null, bindOverlayView returns after detaching. previewTexture exists only after a full initResources and is nulled by destroy, so it tells the two states apart. After a reset it is still there, because releaseView only releases previewSurface. After destroy it is gone, so a late queued binding cannot resurrect GL objects on a dead renderer.

reset currently turns drawView off along with detaching the preview view. Once the overlay stage is reachable, leaving drawOverlays on across a reset would be inconsistent. The late preview draw would stay armed even though reset claims to return the views to a detached state. resetState will clear drawOverlays next to drawView, and the javadoc on reset will say it turns both off. clearLook is untouched; it keeps views and surfaces by design.

destroy already releases overlaySurface and overlayTexture and deletes overlayOesTextureId, so none of those need new handling. It does leave overlayView set, though, while it clears previewView at the end. With a view that can now actually be bound, I clear overlayView there as well. That way a renderer that is initialised again does not hold onto the old view. The alternative is that releaseSurfaces later tears down the overlay texture that the new initResources created, because it tests overlayView != null before deleting.

In renderFrame, the preview block has a comment saying that bindView sets previewSurface together with previewView, so the lock is never on a null surface. The overlay block relies on the same pairing, which bindOverlayView now guarantees. I extend the existing overlay comment to say that, so the lockCanvas on overlaySurface is visibly safe. Nothing else in renderFrame changes. The order of stages, the target rotation and the returned texture when drawOverlays is false all stay as they are.

There are a few edge cases. Calling queueOverlayView twice releases the first Surface before wrapping a new one around the same overlayTexture, so only one producer is attached at a time. Calling queueOverlayView(null) leaves overlayTexture alive. A later reset then finds overlayView null and skips releaseSurfaces, which matches the existing comment that the SurfaceTexture from initResources otherwise stays until destroy. setDrawOverlays(true) with no overlay view bound only enables the late preview draw and is otherwise harmless. As with bindView, the posted binding is not synchronized against renderFrame; the overlay path simply inherits the preview path's threading.

A test with the headless helper should pin down two things. First, queueOverlayView leaves overlayView null, because previewTexture is null there. Second, renderFrame(5, 0, 0, 64, 48) with setDrawOverlays(true) and no other stage still returns 5. A device test on a full renderer should check that binding, resetting and binding again yields a non-null overlaySurface and a new overlayOesTextureId other than -1. It should also check that destroy leaves overlayView null.

@@ -159,6 +159,15 @@
         post(() -> bindView(view));
     }
 
+    /**
+     * Binds a view that renderFrame draws last, unscaled, on top of every other stage, VHS
+     * included. A null view only detaches the current one. The view is drawn only while
+     * setDrawOverlays(true) is in effect.
+     */
+    public void queueOverlayView(View view) {
+        post(() -> bindOverlayView(view));
+    }
+
     public abstract void post(Runnable runnable);
 
     public void queueLookupFilter(String name) {
@@ -265,7 +274,7 @@
 
     /**
      * Unlike clearLook, this also detaches the bound view, tears down the overlay surfaces and
-     * turns drawView off.
+     * turns drawView and drawOverlays off.
      */
     public void reset() {
         post(() -> resetState());
@@ -296,6 +305,26 @@
      */
     public void setDrawView(boolean b) {
         drawView = b;
+    }
+
+    /**
+     * Not posted, like setDrawView. Enables the final stage of renderFrame: the overlay view, and
+     * the preview view after VHS when drawView is off.
+     */
+    public void setDrawOverlays(boolean b) {
+        drawOverlays = b;
+    }
+
+    /**
+     * Detaches the overlay view and releases its Surface; overlayTexture is kept for the next
+     * binding.
+     */
+    protected void releaseOverlayView() {
+        this.overlayView = null;
+        if (overlaySurface != null) {
+            overlaySurface.release();
+            overlaySurface = null;
+        }
     }
 
     protected void releaseView() {
@@ -583,6 +612,25 @@
         previewTexture.setDefaultBufferSize(width, height);
         previewSurface = new Surface(previewTexture);
         this.previewView = view;
+    }
+
+    /**
+     * Sizes the overlay buffer to the render target size. After a reset has released the overlay
+     * SurfaceTexture it is created again here; a headless renderer, which has no previewTexture,
+     * never binds an overlay view.
+     */
+    private void bindOverlayView(View view) {
+        releaseOverlayView();
+        if (view == null || previewTexture == null) {
+            return;
+        }
+        if (overlayTexture == null) {
+            overlayOesTextureId = GlHelper.genTexture();
+            overlayTexture = new SurfaceTexture(overlayOesTextureId);
+        }
+        overlayTexture.setDefaultBufferSize(width, height);
+        overlaySurface = new Surface(overlayTexture);
+        this.overlayView = view;
     }
 
     protected abstract void processFrame() throws Exception;
@@ -750,7 +798,8 @@
                 textureId = currentTarget.getTexture();
             }
 
-            // The overlay view is drawn unscaled at its own pixel size.
+            // bindOverlayView sets overlaySurface together with overlayView, so this lock is never
+            // on a null surface. The overlay view is drawn unscaled at its own pixel size.
             if (overlayView != null) {
                 Canvas canvas = overlaySurface.lockCanvas(null);
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -779,6 +828,7 @@
         releaseView();
         releaseSurfaces();
         this.drawView = false;
+        this.drawOverlays = false;
     }
 
     /**
@@ -954,6 +1004,7 @@
             }
             TextureCache.getInstance().releaseAll();
             previewView = null;
+            overlayView = null;
         }
     }
 }
